The Settings tests cover picking a mood colour only once: one mood, one colour, a fresh user. Nothing checks what happens after that. When the colour screen for Calm is opened again, does it show the saved colour as selected? When a different colour is picked, does it replace the first choice on the service rather than adding a second entry? Does the mood list then name the new colour? These are the paths a user takes every time they change their mind, so the tests should cover them.

The only test that picks a mood colour, moodColourIsPostedAndMarked, does all its setup inline. It saves DEVICE as the only UUID and makes it primary. It signs a new user up, taps tab 1 and waits for connection data, then switches to Settings. It taps tv_set_mood_color, opens the started ChooseAColorActivity and waits for five moods. It taps row 1 and opens the ColorsActivity through viaSystem. It taps row 2, checks the selected marks, and waits for the user's record to hold a non-empty mood_colors array. Finally it checks the first entry and the Calm row's colour name. That is one path: a user with no saved colour who chooses exactly once.

Two things a real user does every time they change their mind are left untested. The first is coming back to the colour screen for a mood that already has a colour. That screen should show the saved colour marked, not an empty selection. The second is choosing a different colour. That should overwrite the stored choice for that mood and device, and the mood list should then name the new colour. A screen that always opens unmarked, or a service record that grows a second Calm entry, would pass every test as things stand.

To test those paths I need the same long setup three times. Copying about fifteen lines of sign-up, tab switching and waiting into each new test would bury the part that differs. So I move the setup into helpers. openMoods(user) does everything from saving the UUIDs up to the five laid-out mood rows and returns the ChooseAColorActivity. openColours(moods, position) taps a mood row, sends the started intent through viaSystem, opens the ColorsActivity and idles once. The existing test then keeps the same steps and the same assertions, just called through the helpers.

I considered writing the new tests as extra steps at the end of moodColourIsPostedAndMarked, since that test already has a mood list with a saved colour. That would make one test fail for three unrelated reasons, and a failure in the replacement step would hide whether the first choice worked at all. Separate tests that share helpers keep each failure pointing at one behaviour, and each new test signs up its own unique() user so the records do not mix.

The selected-mark loop and the read of the first mood_colors entry are both needed again. assertMarked(ListView, position) runs the same VISIBLE/INVISIBLE check as today's loop. It loops over getChildCount() instead of a literal 3. In the existing test the count has just been asserted to be 3, so the check is the same strength there. keptColour(user) returns the first JSONObject of the mood_colors array, exactly the expression the test uses now. No assertion in the existing test is dropped or weakened. The "Calm" name check, the three-colour count, the "Purple Rain" name, mood_id 2, color_id 3, the DEVICE uuid and the Calm row's colour name all stay.

Row 1 being Calm is now used in several places, so I name it CALM next to DEVICE. Its comment records that it is stored as mood_id 2, the mapping the existing comment already states.

The first new test, reopenedColourScreenMarksTheSavedColour, chooses row 2 for Calm and waits until the record shows a mood_colors entry. It then calls openColours on the same mood list again. On the new colour screen, without tapping anything, exactly row 2 must be marked. Take a user who has just picked Purple Rain. The expected marks on the reopened screen are INVISIBLE, INVISIBLE, VISIBLE. A screen that only marks what is tapped during its own lifetime would show INVISIBLE three times, and the test would fail on row 2.

I wait for the record before reopening on purpose. The second screen probably loads its selection from the service or from state updated after the post. Reopening too early would test a race instead of the behaviour. The wait uses the same contains check on inspectUser's string that the existing test uses, so it needs nothing new from TestHost.

The second new test, choosingAnotherColourReplacesTheSavedOne, starts the same way and then taps row 0 on the reopened screen. Before tapping, it reads that row's tv_color_name from the list, so the test does not assume the name of the first colour. After the tap and an idle, the mark must have moved: VISIBLE, INVISIBLE, INVISIBLE. The record must then show color_id 1 for the same mood_id 2 and DEVICE. That follows the position-plus-one mapping the existing comment gives for colour row 2 becoming colour_id 3. The mood_colors array must have length 1. That is the check that catches the service appending a second entry instead of replacing the first.

For example, a user who picked Purple Rain and then row 0 should today end up with mood_colors holding one object with mood_id 2, color_id 1 and uuid DEVICE. If the replacement were mishandled, the array would hold two objects, and keptColour might still return the old color_id 3 from index 0. The length check and the color_id check together rule out both mistakes.

Waiting for the replacement needs some care, because the record already holds a mood_colors entry from the first choice. Waiting for a non-empty mood_colors array would succeed at once. I wait instead for the string "\"color_id\":1". org.json writes no spaces, so this matches only once the new id is stored. It could in principle also match a two-digit id starting with 1, but the exact assertEquals on color_id right after pins the value, so a false early match would still fail the test.

The last check is that the Calm row on the mood list now shows the name read from colour row 0. I also check that this name is not "Purple Rain". If both colours had the same name, the row check could not tell a refreshed row from a stale one, and this guard makes that case visible.

A few things stay as they are. The existing test still reads the Calm row straight after the colour assertions without an extra idle, as it does today. The two new tests rely on the same refresh behaviour. openColours declares throws Exception because TestHost.open is used elsewhere only inside methods that already throw. The lambdas passed to TestHost.await call only inspectUser(...).toString().contains, the same shape the existing test already passes. The header comment gains a sentence about reopening and replacing a colour, so it still describes what the file covers.

No new imports are needed. ListView, View, JSONObject, List and assertFalse are all imported already, and JSONArray is reached only through getJSONArray(...).length(), so its type is never named.

@@ -4,7 +4,8 @@
  * the real sign-up screen under a name made unique by System.nanoTime. The service's record for
  * that user, read with TestHost.inspectUser, is compared with what the screens show. Started
  * screens are taken from TestHost.started and opened with TestHost.open. The colour screen's
- * intent first goes through a parcel, as a real start would.
+ * intent first goes through a parcel, as a real start would. A chosen mood colour is also checked
+ * on a reopened colour screen and when another colour replaces it.
  */
 package hk.dratato.moodbox.mvp.ui.settings;
 
@@ -49,6 +50,9 @@
     /** A speaker the service knows from its catalogue. */
     private static final String DEVICE = "6B1F0C2E-0D4A-4E0B-9A51-3C7D2E8F1A01";
 
+    /** Row of the Calm mood in the mood list, stored as mood_id 2. */
+    private static final int CALM = 1;
+
     @Before
     public void setUp() throws Exception {
         TestHost.reset();
@@ -66,49 +70,29 @@
 
     @Test
     public void moodColourIsPostedAndMarked() throws Exception {
-        // The device is saved in the list and made primary before the main screen is built.
-        PreferenceWrapper.getInstance().saveUuids(List.of(DEVICE));
-        PreferenceWrapper.getInstance().setPrimaryDeviceUuid(DEVICE);
-        String user = unique();
-        MainActivity main = signUp(user);
-        // Tab 1 is tapped first, and the test waits for connection data to be stored before moving
-        // to Settings.
-        TestHost.tab(main, 1).performClick();
-        TestHost.await(() -> !PreferenceWrapper.getInstance().getConnectionData().isEmpty());
-        TestHost.click(settingsTab(main), R.id.tv_set_mood_color);
-
-        ChooseAColorActivity moods = TestHost.open(TestHost.started(main));
-        ListView moodList = moods.findViewById(R.id.listview);
-        // Five moods come back, and the idle lays out their rows so getChildAt finds them.
-        TestHost.await(() -> moodList.getCount() == 5);
-        TestHost.idle(0);
-        assertEquals("Calm", text(moodList.getChildAt(1), R.id.tv_mood_name));
-        moodList.performItemClick(moodList.getChildAt(1), 1, 1);
-
-        // The mood screen's intent passes through a parcel before opening, so its extras must
-        // survive being written and read.
-        ColorsActivity colours = TestHost.open(viaSystem(TestHost.started(moods)));
+        String user = unique();
+        ChooseAColorActivity moods = openMoods(user);
+        ListView moodList = moods.findViewById(R.id.listview);
+        assertEquals("Calm", text(moodList.getChildAt(CALM), R.id.tv_mood_name));
+
+        ColorsActivity colours = openColours(moods, CALM);
         ListView colourList = colours.findViewById(R.id.listview);
-        TestHost.idle(0);
         // The chosen mood offers three colours.
         assertEquals(3, colourList.getChildCount());
         assertEquals("Purple Rain", text(colourList.getChildAt(2), R.id.tv_color_name));
         colourList.performItemClick(colourList.getChildAt(2), 2, 2);
         TestHost.idle(0);
         // Only the tapped row, position 2, shows the selected mark; the others are INVISIBLE.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE,
-                    colourList.getChildAt(i).findViewById(R.id.img_selected).getVisibility());
-        }
+        assertMarked(colourList, 2);
         // Waits until the user's record holds a non-empty mood_colors array.
         TestHost.await(() -> TestHost.inspectUser(user).toString().contains("\"mood_colors\":[{"));
-        JSONObject kept = TestHost.inspectUser(user).getJSONArray("mood_colors").getJSONObject(0);
+        JSONObject kept = keptColour(user);
         // Row positions 1 and 2 are stored as mood_id 2 and colour_id 3 for the primary device.
         assertEquals(2, kept.getInt("mood_id"));
         assertEquals(3, kept.getInt("color_id"));
         assertEquals(DEVICE, kept.getString("uuid"));
         // Back on the mood list, the Calm row now shows the chosen colour name.
-        assertEquals("Purple Rain", text(moodList.getChildAt(1), R.id.tv_color_name));
+        assertEquals("Purple Rain", text(moodList.getChildAt(CALM), R.id.tv_color_name));
     }
 
     @Test
@@ -119,6 +103,48 @@
         assertTrue(tapSwitch(user));
         // a new screen shows the service's true, and the tap turns it (and the service) off
         assertFalse(tapSwitch(user));
+    }
+
+    @Test
+    public void reopenedColourScreenMarksTheSavedColour() throws Exception {
+        String user = unique();
+        ChooseAColorActivity moods = openMoods(user);
+        ListView colourList = openColours(moods, CALM).findViewById(R.id.listview);
+        colourList.performItemClick(colourList.getChildAt(2), 2, 2);
+        TestHost.await(() -> TestHost.inspectUser(user).toString().contains("\"mood_colors\":[{"));
+
+        // Opening Calm again from the same mood list shows the saved colour already marked,
+        // before anything is tapped.
+        ListView again = openColours(moods, CALM).findViewById(R.id.listview);
+        assertEquals(3, again.getChildCount());
+        assertMarked(again, 2);
+    }
+
+    @Test
+    public void choosingAnotherColourReplacesTheSavedOne() throws Exception {
+        String user = unique();
+        ChooseAColorActivity moods = openMoods(user);
+        ListView moodList = moods.findViewById(R.id.listview);
+        ListView colourList = openColours(moods, CALM).findViewById(R.id.listview);
+        colourList.performItemClick(colourList.getChildAt(2), 2, 2);
+        TestHost.await(() -> TestHost.inspectUser(user).toString().contains("\"mood_colors\":[{"));
+
+        ListView again = openColours(moods, CALM).findViewById(R.id.listview);
+        String first = text(again.getChildAt(0), R.id.tv_color_name);
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        TestHost.idle(0);
+        // The mark moves to the newly tapped row.
+        assertMarked(again, 0);
+        // Row position 0 is stored as colour_id 1; the record keeps one entry for Calm, not two.
+        TestHost.await(() -> TestHost.inspectUser(user).toString().contains("\"color_id\":1"));
+        assertEquals(1, TestHost.inspectUser(user).getJSONArray("mood_colors").length());
+        JSONObject kept = keptColour(user);
+        assertEquals(2, kept.getInt("mood_id"));
+        assertEquals(1, kept.getInt("color_id"));
+        assertEquals(DEVICE, kept.getString("uuid"));
+        // The Calm row now names the new colour instead of Purple Rain.
+        assertFalse("Purple Rain".equals(first));
+        assertEquals(first, text(moodList.getChildAt(CALM), R.id.tv_color_name));
     }
 
     @Test
@@ -172,6 +198,29 @@
         TestHost.await(screen::isFinishing);
         // Sign-up starts the main screen, and opening that intent gives the MainActivity returned.
         return TestHost.open(TestHost.started(screen));
+    }
+
+    /**
+     * Saves the primary device, signs the user up and opens the mood-colour screen from Settings,
+     * with its five moods laid out.
+     */
+    private static ChooseAColorActivity openMoods(String user) throws Exception {
+        // The device is saved in the list and made primary before the main screen is built.
+        PreferenceWrapper.getInstance().saveUuids(List.of(DEVICE));
+        PreferenceWrapper.getInstance().setPrimaryDeviceUuid(DEVICE);
+        MainActivity main = signUp(user);
+        // Tab 1 is tapped first, and the test waits for connection data to be stored before moving
+        // to Settings.
+        TestHost.tab(main, 1).performClick();
+        TestHost.await(() -> !PreferenceWrapper.getInstance().getConnectionData().isEmpty());
+        TestHost.click(settingsTab(main), R.id.tv_set_mood_color);
+
+        ChooseAColorActivity moods = TestHost.open(TestHost.started(main));
+        ListView moodList = moods.findViewById(R.id.listview);
+        // Five moods come back, and the idle lays out their rows so getChildAt finds them.
+        TestHost.await(() -> moodList.getCount() == 5);
+        TestHost.idle(0);
+        return moods;
     }
 
     private static MainActivity settingsTab(MainActivity main) {
@@ -213,8 +262,32 @@
         assertTrue(page.isFinishing());
     }
 
+    /** The first entry of the user's mood_colors array as the service keeps it. */
+    private static JSONObject keptColour(String user) throws Exception {
+        return TestHost.inspectUser(user).getJSONArray("mood_colors").getJSONObject(0);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a mood row and opens the colour screen it starts, its intent sent through a parcel. */
+    private static ColorsActivity openColours(ChooseAColorActivity moods, int position) throws Exception {
+        ListView moodList = moods.findViewById(R.id.listview);
+        moodList.performItemClick(moodList.getChildAt(position), position, position);
+        // The mood screen's intent passes through a parcel before opening, so its extras must
+        // survive being written and read.
+        ColorsActivity colours = TestHost.open(viaSystem(TestHost.started(moods)));
+        TestHost.idle(0);
+        return colours;
+    }
+
+    /** Only the row at the given position shows the selected mark; the others are INVISIBLE. */
+    private static void assertMarked(ListView colourList, int position) {
+        for (int i = 0; i < colourList.getChildCount(); i++) {
+            assertEquals(i == position ? View.VISIBLE : View.INVISIBLE,
+                    colourList.getChildAt(i).findViewById(R.id.img_selected).getVisibility());
+        }
     }
 
     /** The intent as the started screen gets it: its extras copied through a parcel. */
